Writing an inputs file property root always writes every child entry whenever the value has children. For a root with many files that is most of the output, yet some consumers probably need only the id, the file label and the root hash. Please let whoever sets up the serializer choose to leave the children out when writing. Such output must stay readable by existing readers, which should simply see a root without children. The no-argument constructor and the existing static write method must keep producing exactly what they produce today.

The only thing that decides today whether children go out is the value itself. The header passes `WireFormat.isNotNull(event.children)` into `packBits`, and the body calls `writeItems(event.children, ...)` whenever bit 2 of the flags is clear. `writeValue` forwards the event with a fresh map and offers no say in the matter. Someone who wants only the summary has to build a second `InputsFilePropertyRoot` with null children before handing it over, which pushes knowledge of this layout onto the caller.

The format already has what is needed. On the read side, `children` is read only if bit 2 is clear and is null otherwise, so a value without children is an ordinary, supported shape. Leaving the children out can therefore be expressed as writing the value as if its children were null. That needs no new bit, no version marker and no change to reading, and an existing reader can consume the result as it stands.

I prefer this to doing the work on the read side. A reader that wanted to ignore children would either have to decode them anyway to get past them, or stop early and leave the input standing in the middle of a value, which is dangerous when something else follows. It would also do nothing for the size of the output. Deciding at write time avoids both problems.

The choice belongs to the serializer instance, so it becomes a constructor argument. The registry registers `new TaskEventSerializer2()` for `MVN_GOAL_INPUTS_FILE_PROPERTY_ROOT_1_0`, so I have to declare the no-argument constructor explicitly once another one exists, and it has to mean that children are included. The static `writeEventFields` with three parameters is public and other serializers probably call it for nested values, so it stays and delegates with the same meaning. A four-parameter overload carries the option, and `writeValue` uses that one.

The detail to get right is that header and body must agree. If the header said the children were absent while the body still wrote them, or the other way round, the reader would misinterpret everything after the root hash. I therefore pick the list once, as a local `children` that is either `event.children` or null, and let both `isNotNull` and `writeItems` use that local. With the option off, the local is null, the header marks bit 2 as absent, and `writeItems` is not reached. The event itself is never modified.

Take an event with id 7, a file label, a root hash and two children. Under the present lines bits 0, 1 and 2 are all clear, and both children are written after the hash; reading gives back a list of two. With the new lines and the default constructor the result is identical, because the local is simply `event.children`. With `new TaskEventSerializer2(false)` bits 0 and 1 are still clear but bit 2 is set, the output ends after the root hash, and reading gives id 7, the same file, the same hash and null children. If the children are already null, both settings produce the same bytes.

Some edges deserve a mention. An empty list is non-null, so by default it still reads back as an empty list, but with the option off it comes back as null like any other list. A reader cannot tell children that were left out from children that were null at the source; I accept that and say so in the comment beside the read, since a distinction would need a format change. Strings that occur only in children never enter `visitedStrings` on the writing side, and they are not read on the other side either, so the shared table should stay in step. `readValue` ignores the setting and returns whatever the stream holds, which the constructor comment states.

A test should pin down three things. The default constructor and `new TaskEventSerializer2(true)` should give equal bytes for an event with children. The `false` setting should give the same bytes as the default does for an event with equal fields and null children, which proves that no new layout has crept in. Finally, two values written back to back through the four-parameter method with one shared map, the first without its children, should both read back correctly with one shared list, which guards the agreement between header and body.

@@ -19,6 +19,21 @@
 
 public class TaskEventSerializer2 extends AbstractKryoSerializer<InputsFilePropertyRoot> {
 
+    private final boolean includeChildren;
+
+    public TaskEventSerializer2() {
+        this(true);
+    }
+
+    /**
+     * With includeChildren false, writeValue leaves the children out, in the layout already used
+     * for a value whose children are null. readValue ignores the setting and returns whatever the
+     * stream holds.
+     */
+    public TaskEventSerializer2(boolean includeChildren) {
+        this.includeChildren = includeChildren;
+    }
+
     @Override
     public InputsFilePropertyRoot readValue(ScanInput kin) {
         return readEventFields(kin, new ArrayList<>());
@@ -26,15 +41,26 @@
 
     @Override
     public void writeValue(InputsFilePropertyRoot event, ScanOutput kout) {
-        writeEventFields(event, kout, new HashMap<>());
+        writeEventFields(event, kout, new HashMap<>(), includeChildren);
     }
 
     public static void writeEventFields(InputsFilePropertyRoot event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeEventFields(event, out, visitedStrings, true);
+    }
+
+    /**
+     * With includeChildren false, the event is written as if its children were null. The event
+     * itself is not changed.
+     */
+    public static void writeEventFields(InputsFilePropertyRoot event, ScanOutput out, Map<String, Integer> visitedStrings, boolean includeChildren) {
+        // The header bit and the body must agree on the children, so both use this one reference.
+        List<? extends FilePropertyRootChild> children = includeChildren ? event.children : null;
+
         // header
         byte flag = BitPacker.packBits(
             WireFormat.isNonZero(event.id),
             WireFormat.isNotNull(event.rootHash),
-            WireFormat.isNotNull(event.children)
+            WireFormat.isNotNull(children)
         );
         // The file label has no bit in this byte, so bit 1 here refers to rootHash and bit 2 to
         // children.
@@ -51,7 +77,7 @@
             WireFormat.writeBytes(event.rootHash, out);
         }
         if (BitPacker.isBitClear(flags, 2)) {
-            writeItems(event.children, out, visitedStrings);
+            writeItems(children, out, visitedStrings);
         }
     }
 
@@ -76,7 +102,8 @@
         // field.
         FilePath file = LabelCodec.readLabel(in, visitedStrings);
         byte[] rootHash = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readBytes(in) : null;
-        // Absent rootHash and absent children both come back as null.
+        // Absent rootHash and absent children both come back as null. Children that the writer was
+        // told to leave out cannot be told apart from children that were null in the event.
         List<FilePropertyRootChild> children = BitPacker.isBitClear(flags, 2) ? KryoReadUtil.readPlainList(() -> ResourceCodec.readResource(in, visitedStrings), in) : null;
 
         return new InputsFilePropertyRoot(id, file, rootHash, children);
